The two get overloads, put and post each carry their own copy of the same preparation: filling a "%s" in the command id with 1, building the command, and turning the 1-based channel into the index that goes into the transfer XML. The rules are explained only in the first get, and a correction to one copy can easily miss the other three. Please make these rules live in one place, explained once. Signatures, request contents, order of work and callback handling must stay exactly as they are for every caller.

All four public methods do the same work before they send anything. They check whether cmdId is non-null and contains "%s", format it with 1 if so, wrap the result in a Cmd, and call PutXMLString.getTransferXML with channel - 1, an action string, cmdInfo.build() and a body. Only the action and the body vary: the two get overloads pass "Get" and an empty string, put passes "Put" and params, post passes "Post" and params.

That block holds two conventions that are easy to get wrong. One is that the placeholder is always filled with 1, not with the channel number, which a reader might well take for a mistake. The other is that the channel counts from 1 for callers and from 0 in the XML. Both are commented in the first get only, so someone who opens post or the second get sees the bare expressions. If either rule ever has to change, four places must change together, and nothing in the compiler would notice a copy left behind.

So I want one private static method, buildTransferXml, that takes the channel, the action, the command id and the body, and returns the XML string. The explanatory comments move there with the code they explain. Each public method then says only what is particular to it: its action, its body, and how it submits the result. In the first get I keep a short remark that a Get carries an empty body, because that choice is still made by the caller of the new method.

I could go further and pull the CmdTransferRequest construction and the submission into the shared method too. I decide against it because the second get hands its CmdOriginCallback to putTransferRequestInfoByCallback, while the others hand a CmdCallback to putTransferRequestInfoByCmdId. A common send method would need a second variant or a branch on the callback type, which costs more than the two short lines it saves. Having put and post delegate to one method with an action parameter would remove a little more, but it would leave the two get overloads with their own copies. Building the XML is the part that is truly identical in all four, so that is where I draw the line.

Order matters slightly in put and post. Today CmdTransferRequest.getParamsBody(obj) runs before the id is formatted, so if both steps were to fail, the failure from the body would come first. I leave the params line where it is and pass the finished value along, which keeps that order. The request object is also still created after the XML has been built, as it is now.

Take a get for channel 3 with "/Alarm/%s/PolygonConfig", an id the people detection screen really uses. The present lines turn the id into "/Alarm/1/PolygonConfig" and call getTransferXML with 2, "Get", the built command and "". With the shared method the same four arguments arrive. Take a post for channel 1 with "/System/PassengerFlowStatistics": there is no placeholder, so the id passes through untouched, and the call receives 0, "Post", the built command and params, before and after.

The edge cases stay as they are because the condition moves over word for word. A null cmdId skips the formatting and goes into the Cmd constructor as null. An id with two "%s" still makes String.format throw, since only one argument is supplied, and the comment that warns of this stays next to the call. Channel 0 still yields -1; I add no range check, because that would be a change of behaviour and this work is meant to have none. Reassigning cmdId inside the new method touches only its own parameter.

No caller has to change, since the public signatures are untouched and the new method is private. A test should pin the XML handed to the transfer request for each of the four entry points, once with a placeholder id and once with a plain one, and compare it with what getTransferXML returns for the expected index, action and body. It should also check that the two get overloads produce equal XML for equal input, while each still reaches its own submission method. The request class probably needs a substitute for such a test, which I still have to check.

@@ -20,24 +20,14 @@
      * 获取nvr子通道相关信息
      */
     public static void get(CmdManager cmdManager, String did, int channel, String cmdId, CmdCallback callback) {
-        // An id such as "X%s" becomes "X1"; with more than one "%s", String.format would throw,
-        // since only one argument is supplied.
-        if (cmdId != null && cmdId.contains("%s")) {
-            cmdId = String.format(cmdId, 1);
-        }
-        Cmd cmdInfo = new Cmd(cmdId);
-        // Channel 1 becomes index 0 here; a Get carries an empty body.
-        String xml = PutXMLString.getTransferXML(channel - 1, "Get", cmdInfo.build(), "");
+        // A Get carries an empty body.
+        String xml = buildTransferXml(channel, "Get", cmdId, "");
         CmdTransferRequest registerTransfer = new CmdTransferRequest(cmdManager);
         registerTransfer.putTransferRequestInfoByCmdId(did, xml, callback);
     }
 
     public static void get(CmdManager cmdManager, String did, int channel, String cmdId, CmdOriginCallback callback) {
-        if (cmdId != null && cmdId.contains("%s")) {
-            cmdId = String.format(cmdId, 1);
-        }
-        Cmd cmdInfo = new Cmd(cmdId);
-        String xml = PutXMLString.getTransferXML(channel - 1, "Get", cmdInfo.build(), "");
+        String xml = buildTransferXml(channel, "Get", cmdId, "");
         CmdTransferRequest registerTransfer = new CmdTransferRequest(cmdManager);
         registerTransfer.putTransferRequestInfoByCallback(did, xml, callback);
     }
@@ -49,11 +39,7 @@
         // obj is turned into the params body before the id is formatted; put and post differ only
         // in the action string passed below.
         String params = CmdTransferRequest.getParamsBody(obj);
-        if (cmdId != null && cmdId.contains("%s")) {
-            cmdId = String.format(cmdId, 1);
-        }
-        Cmd cmdInfo = new Cmd(cmdId);
-        String xml = PutXMLString.getTransferXML(channel - 1, "Put", cmdInfo.build(), params);
+        String xml = buildTransferXml(channel, "Put", cmdId, params);
         CmdTransferRequest registerTransfer = new CmdTransferRequest(cmdManager);
         registerTransfer.putTransferRequestInfoByCmdId(did, xml, callback);
     }
@@ -62,12 +48,24 @@
      */
     public static void post(CmdManager cmdManager, String did, int channel, String cmdId, String obj, CmdCallback callback) {
         String params = CmdTransferRequest.getParamsBody(obj);
+        String xml = buildTransferXml(channel, "Post", cmdId, params);
+        CmdTransferRequest registerTransfer = new CmdTransferRequest(cmdManager);
+        registerTransfer.putTransferRequestInfoByCmdId(did, xml, callback);
+    }
+
+    /**
+     * Builds the transfer XML that get, put and post submit for one sub-channel.
+     * The action is "Get", "Put" or "Post"; params is the request body and may be empty.
+     */
+    private static String buildTransferXml(int channel, String action, String cmdId, String params) {
+        // The placeholder is always filled with 1, not with the channel number.
+        // An id such as "X%s" becomes "X1"; with more than one "%s", String.format would throw,
+        // since only one argument is supplied.
         if (cmdId != null && cmdId.contains("%s")) {
             cmdId = String.format(cmdId, 1);
         }
         Cmd cmdInfo = new Cmd(cmdId);
-        String xml = PutXMLString.getTransferXML(channel - 1, "Post", cmdInfo.build(), params);
-        CmdTransferRequest registerTransfer = new CmdTransferRequest(cmdManager);
-        registerTransfer.putTransferRequestInfoByCmdId(did, xml, callback);
+        // Callers count channels from 1, the XML from 0: channel 1 becomes index 0 here.
+        return PutXMLString.getTransferXML(channel - 1, action, cmdInfo.build(), params);
     }
 }
